The medal info holds a user's intimacy and spending totals beside the lists of levels they count towards, but can't say where the user stands. Everything is text, so each screen must parse and compare for itself, and comparing the text directly gives wrong answers.

For either total, we want to ask which level is reached, which comes next, how much is still missing and what whole percentage of the next level's value is covered. Meeting a value exactly counts as reached, list order must not matter, and unreadable numbers must not crash. Existing getters and setters keep behaving as they do.

The class today stores two totals, userTotalAmount and userIntimacy, and two lists of MedalLevelBean entries, and hands them back. Its opening comment says outright that it only stores and returns, and the comment above the totals warns that a numeric comparison needs both sides parsed. So the pitfall is documented, but every caller is left to avoid it alone.

The cause is the type. The totals are Strings and so is the value of each entry, and String.compareTo goes character by character. Take a userIntimacy of "150" against values "20", "100" and "200". As text, "150" sorts before "20", so the lowest level looks unreached, while "100" looks reached. Those two answers contradict each other, and nothing but a comment in the class as it stands helps a caller notice.

Amounts with decimals fail in the other direction. A userTotalAmount of "99.50" compared as text with "100" comes out greater, because '9' sorts after '1', so a user fifty cents short appears to have made it. I want the class that owns both the total and the list to answer this once and correctly, since the inputs already sit side by side there.

There is a real consumer for it. IdentityMedalDialog builds its progress text by joining getUserIntimacy or getUserTotalAmount with a slash and the value of an entry. That tells me value is probably the total needed for the level, and I treat it that way. It also suggests what a percentage should mean: the share of the next level's value that the total covers, so a bar drawn from it agrees with a text such as 150/200.

I could change the fields to numbers, but the existing getters return String and the dialog uses them as such, and a numeric type might also drop trailing zeros from an amount on display. I leave the stored text alone and parse at the moment of the question. BigDecimal suits this better than double, because one of the totals is money and the remaining amount should not pick up binary rounding noise.

The answer has four parts that belong together, so I return them as one small object, LevelProgress, rather than adding eight separate methods that each rescan a list. Two entry points, intimacyProgress and consumeProgress, pair each total with its own list, so a caller cannot accidentally measure spending against intimacy levels. Both go through the same scan, which works because the lists share an element type.

I deliberately avoid a get prefix on those two methods. This class is probably filled from a server response by a mapper, and a mapper that works through getters would treat a new getter as another property whenever the object is written out. A plain method name keeps the stored shape as it is. For the same reason I keep no cached result in a field; each call works from the present contents.

The scan makes no assumption about order. It keeps the largest value not above the total as the reached level and the smallest value above the total as the next one. If two entries carry the same value, the strict comparisons keep the first of them in list order, which is at least predictable. An exact match counts as reached, because the test is less than or equal.

With the first example the new code gives the entry valued "100" as reached and the entry valued "200" as next, with "50" remaining and 75 percent. With "99.50" against "100" and "500", nothing is reached, the next level is the one at "100", the remainder is "0.50" and the percentage is 99. I round down on purpose, so that a user who is still short never sees a full hundred.

Past the top of the list there is no next entry. A total of "500" against that second list gives the "500" level as reached, no next level, "0" remaining and 100 percent. A zero or negative total with a next level still ahead gives 0 percent without any division. That check also settles the divisor: once the total is positive, the next value is larger still, so it cannot be zero.

Bad input needs a clear meaning. A null or non-numeric total, a null list, or a list with no usable entry yields no reached level, no next level, a null remainder and 0 percent. The null remainder separates an unknown position from a finished one, which reads "0". A single null or unreadable entry is skipped so that the rest of the list still counts. Treating an unreadable total as zero would be simpler, but it would state something about the user that the data does not say.

I do not consult the two UserLevelBean fields or the status of an entry. The current level arrives already set, and status is an int whose codes these lines do not explain. If the server applies rules beyond the plain totals, its current level may differ from the one I work out, so a screen that adopts this should still check which of the two it wants to show. Matching a UserLevelBean to a list entry therefore remains the caller's job, and the opening comment should go on saying so.

That comment does have to change, though, because the class no longer only stores and returns. The remark above the totals should say who does the parsing now, while keeping the "100" before "20" example that explains why it is needed. Apart from that, the existing accessors stay as they are, so the dialog's present code gets the same strings and the same list objects as before.

Tests should pin the two worked examples, since plain text comparison gets both wrong, and then the same list in shuffled order to show that position plays no part. Beyond those I would cover a total exactly on a value, one past the highest value, a zero total, a null list, an empty or non-numeric total, and one unreadable entry among good ones. A final case should set a total, ask once, change the total and ask again, to confirm that the first result keeps its answer while the second reflects the new figure.

@@ -1,12 +1,15 @@
 /*
  * Groups two level lists, intimacyList and levelList, each holding MedalLevelBean entries, with a
  * current UserLevelBean for each. It also stores two rule texts, userTotalAmount and userIntimacy
- * as strings, and a background image. The class only stores and returns these values; matching a
- * current level to an entry in a list is left to the caller. Because both lists share one element
- * type, code that reads entries of one can read the other.
+ * as strings, and a background image. It stores and returns these values as given, and can work
+ * out from a user total and its list which entry is reached, which comes next and how far off that
+ * is. Matching a current UserLevelBean to an entry in a list is left to the caller. Because both
+ * lists share one element type, code that reads entries of one can read the other.
  */
 package com.velmetix.bjh.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MedalListInfo {
@@ -14,8 +17,9 @@
     private String intimacyRule;
     private String consumeRule;
     /**
-     * userTotalAmount and userIntimacy are Strings, as is MedalLevelBean.value. Comparing them
-     * numerically needs both parsed, since String.compareTo orders "100" before "20".
+     * userTotalAmount and userIntimacy are Strings, as is MedalLevelBean.value. consumeProgress
+     * and intimacyProgress parse both sides before comparing them, since String.compareTo orders
+     * "100" before "20".
      */
     private String userTotalAmount;
     private String userIntimacy;
@@ -99,6 +103,36 @@
 
     public void setLevelList(List<MedalLevelBean> levelList) {
         this.levelList = levelList;
+    }
+
+    /**
+     * Where userIntimacy stands among the values of intimacyList. It is worked out anew on each
+     * call; intimacyCurrentLevel is not consulted.
+     */
+    public LevelProgress intimacyProgress() {
+        return LevelProgress.of(userIntimacy, intimacyList);
+    }
+
+    /**
+     * Where userTotalAmount stands among the values of levelList. It is worked out anew on each
+     * call; consumeCurrentLevel is not consulted.
+     */
+    public LevelProgress consumeProgress() {
+        return LevelProgress.of(userTotalAmount, levelList);
+    }
+
+    /**
+     * Reads text as a decimal number, or returns null when it is null or not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -149,6 +183,13 @@
             this.value = value;
         }
 
+        /**
+         * value as the total needed for this level, or null when it is not a number.
+         */
+        BigDecimal threshold() {
+            return parseAmount(value);
+        }
+
         public int getStatus() {
             return status;
         }
@@ -157,4 +198,68 @@
             this.status = status;
         }
     }
+
+    /**
+     * Where one user total stands among the entries of one list, whatever their order. Entries
+     * whose value is not a number are skipped. If the total is not a number or no entry is usable,
+     * both levels and the remaining amount are null and the percentage is 0.
+     */
+    public static class LevelProgress {
+
+        private MedalLevelBean reachedLevel;
+        private MedalLevelBean nextLevel;
+        private String remaining;
+        private int percent;
+
+        static LevelProgress of(String userTotal, List<MedalLevelBean> levels) {
+            LevelProgress progress = new LevelProgress();
+            BigDecimal total = parseAmount(userTotal);
+            if (total == null || levels == null) {
+                return progress;
+            }
+            BigDecimal reached = null;
+            BigDecimal next = null;
+            for (MedalLevelBean level : levels) {
+                BigDecimal threshold = level == null ? null : level.threshold();
+                if (threshold == null) {
+                    continue;
+                }
+                if (threshold.compareTo(total) <= 0) {
+                    if (reached == null || threshold.compareTo(reached) > 0) {
+                        reached = threshold;
+                        progress.reachedLevel = level;
+                    }
+                } else if (next == null || threshold.compareTo(next) < 0) {
+                    next = threshold;
+                    progress.nextLevel = level;
+                }
+            }
+            if (next != null) {
+                progress.remaining = next.subtract(total).toPlainString();
+                // Rounded down, so 100 is never shown while something is still missing.
+                progress.percent = total.signum() <= 0 ? 0 : total.multiply(new BigDecimal(100))
+                        .divide(next, 0, RoundingMode.DOWN).intValue();
+            } else if (reached != null) {
+                progress.remaining = "0";
+                progress.percent = 100;
+            }
+            return progress;
+        }
+
+        public MedalLevelBean getReachedLevel() {
+            return reachedLevel;
+        }
+
+        public MedalLevelBean getNextLevel() {
+            return nextLevel;
+        }
+
+        public String getRemaining() {
+            return remaining;
+        }
+
+        public int getPercent() {
+            return percent;
+        }
+    }
 }
